Picking a photo from the gallery fails for many images on current devices. The picked image's path is looked up only through the media store's DATA column. A provider without that column, or one that leaves it empty, yields no path. Under scoped storage the path may exist but not be readable. The photo should still be usable in each case. Give back a readable path whenever the image's content can be opened, and null only when it truly cannot.

Today getPathFromUri has two cases. A file Uri returns its path. Any other Uri is queried for MediaStore.Images.Media.DATA, and the first row's string is returned, or null when there is no row. Gallery pickers now often hand back content Uris from document or cloud providers. Those providers may not know the DATA column at all, and the query can throw IllegalArgumentException. They may also return a row whose DATA is null. On newer Android versions DATA can hold a real path such as /storage/emulated/0/DCIM/a.jpg that the app is not allowed to read. The caller stores the result as imgPath and works from that path, so each of these cases ends in a null or useless path even though the image could be read through the ContentResolver.

The fix that follows from the file's own job is to fall back to the content itself. If the DATA lookup throws IllegalArgumentException, gives nothing, or gives a path that File.canRead rejects, I open the Uri with openInputStream and copy the bytes into a file under TempFiles.tempDir. Then I return that copy's path. The rest of the flow keeps working on plain file paths. decodeThumbnail and compressImage both take a path, so no other method has to change. I considered returning the Uri string or changing the signature. Callers expect a filesystem path, though, so a local copy is the only option that keeps them unchanged.

The copy goes into a "picked" subdirectory of TempFiles.tempDir rather than tempDir itself. compressImage writes its output to tempDir plus "/" plus the source file's name. A copy sitting directly in tempDir would therefore be both the source and the target of compression. With the subdirectory, the compressed file stays distinct from the copy. The copy is named from System.currentTimeMillis() with a .jpg suffix, like takePhoto names its files. The decoder reads the content, not the extension, so a PNG copy under that name still decodes.

For edge cases: a null uri now returns null instead of failing on getScheme, since a cancelled pick may deliver no data. openInputStream returning null or throwing an IOException (FileNotFoundException included) returns null, and any partly written copy is deleted so no empty file is left behind. A DATA path that exists and is readable is returned exactly as before. So are file Uris. The only difference a caller sees is that cases which gave null, an unreadable path or an exception now give a readable copy when the content opens, and null otherwise. The method comment is updated to say so. The new helper needs InputStream, OutputStream, FileOutputStream and IOException imports.

Two examples. A document Uri whose provider answers the DATA query with a null value gives null today. With the change it gives something like tempDir/picked/1700000000000.jpg holding the same bytes. A media Uri whose DATA is /storage/emulated/0/DCIM/a.jpg but unreadable under scoped storage is returned unchanged today, and decoding it later fails. With the change, canRead is false and the caller gets the readable copy instead.

A test should pin down four things. A readable DATA path passes through untouched. A provider that throws IllegalArgumentException on the projection still yields a copy with identical bytes. An unopenable Uri yields null and leaves no file in the picked directory. A null uri yields null.

@@ -13,6 +13,10 @@
 import com.calnovia.manage._comm.util.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Picking a photo from the gallery or the camera, its thumbnail, and its compressed copy for upload. */
 public class ImageUtil {
@@ -29,13 +33,24 @@
         return BitmapUtils.compressImage(path, TempFiles.tempDir + "/" + new File(path).getName(), quality);
     }
 
-    /** The file path of a picked image: a file Uri's path, or the DATA column of a content Uri. */
+    /**
+     * The file path of a picked image: a file Uri's path, or the readable DATA column of a content Uri.
+     * Without a readable DATA path the image's content is copied into TempFiles.tempDir and the copy's
+     * path is returned; null if the image cannot be read at all.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
+        if (uri == null)
+            return null;
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
+        String path = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor != null && cursor.moveToFirst())
+                path = cursor.getString(0);
+        } catch (IllegalArgumentException e) {
+            path = null;
         }
+        return path != null && new File(path).canRead() ? path : copyToTemp(context, uri);
     }
 
     /** Opens the system gallery; the picked image's Uri comes back to onActivityResult. */
@@ -52,4 +67,24 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode);
         return file.getPath();
     }
+
+    /** Copies the content behind uri into TempFiles.tempDir and returns the copy's path, or null. */
+    private static String copyToTemp(Context context, Uri uri) {
+        File file = new File(new File(TempFiles.tempDir, "picked"), System.currentTimeMillis() + ".jpg");
+        file.getParentFile().mkdirs();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return null;
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+    }
 }
